Replacing manual entries today always wipes the whole table, whatever languages the new list covers. An app that refreshes the manual for one language must either re-download every language it has stored or accept losing the others. We want a way to replace only the stored entries of a given language, leaving every other language's rows and root URL exactly as they are. The existing replace-everything behaviour must stay unchanged for current callers.

Items handed in for one language that carry a different language should not be stored. The call should report them as a failure.

The table stores manual entries for any number of languages side by side, with a language column on every row. Reading is already language-aware: queryItemsByLanguage selects with a language equality and groups the matching rows by pid. Writing is not. replaceItems opens a writable database, starts a transaction, and calls delete with a null selection, so every row goes. It then inserts the given list, stamping every row with the single rootUrl argument. The asymmetry is the gap. A caller that has fresh content for one language cannot store it without throwing away every other language.

Take a concrete case. The table holds two English rows, A under pid "0" and B under pid "1", and one Chinese row Y under pid "0". A caller fetches a new Chinese list with one item Z and calls replaceItems with it. Afterwards the table holds only Z. queryItemsByLanguage for "en" returns an empty map, and the Chinese query returns {"0" -> [Z]}. With a per-language replace given language "zh" and the same list, only Y is deleted. The English query still returns {"0" -> [A], "1" -> [B]}, and the Chinese query returns {"0" -> [Z]}.

replaceItems itself must keep its meaning. ManualManager passes it a whole list and a root url, and existing expectations rely on a replace with only Chinese items leaving the English query empty. So the new behaviour goes into a separate public method rather than a parameter or change to replaceItems. I name it replaceItemsByLanguage. It takes the helper and the language first, then the list and the root url, mirroring the query's naming. I also reword the javadoc of replaceItems so it plainly says it removes the rows of every language.

The insert loop is the bulk of replaceItems. It builds ContentValues from each item, writes the shared rootUrl, and treats a -1 from insert as a failure that clears the result flag without stopping the loop. Copying that loop into a second method would mean two places to keep in step whenever a column is added. I move it into a private helper, insertItems. It takes the open database, the list, the root url and an optional required language, and returns whether every item went in. Both replace methods call it inside their own transaction. replaceItems passes null for the language, so it keeps inserting every item whatever its language, exactly as today. The loop body that writes the six columns does not change.

The per-language method follows the shape of replaceItems closely, and that is deliberate. It uses getWritableDatabase and beginTransaction, then a delete and the inserts. setTransactionSuccessful comes only after the inserts. The same two catch blocks log through PermissionUtils, and a finally ends the transaction and closes the database. Because the delete and inserts share one transaction, an SQLiteException before setTransactionSuccessful rolls back the delete. The old rows of that language survive instead of the language silently vanishing. Inserts that merely return -1 still leave the committed rows in place and only turn the result false, as replaceItems already does.

The delete uses a selection instead of null. The query already builds the same clause inline as STR_LANGUAGE + "=?". I lift it into a private constant, LANGUAGE_SELECTION, and use it in both the query and the new delete. The two then cannot drift apart: a row the query would return for a language is exactly a row the replace for that language would remove. The query's behaviour is unchanged, since the string is identical. The delete passes the language as a bound argument, never concatenated, like the query's selectArgs.

A null language needs thought. Binding null as a selection argument makes SQLite's argument binding throw IllegalArgumentException. That exception is not caught by the SQLiteException or SQLException handlers, and by then the transaction would be open. Deleting rows whose language is NULL would also be a different operation from anything the query can read back, since the query also uses "=?" and cannot select NULL. So the new method checks for a null language before opening the database. It logs through Logger.error and returns false, touching nothing.

The subtler question is what to do with an item whose own language differs from the one being replaced. Writing it as is would put a row into another language's slot that this call never cleared. That language would then hold duplicates, and the row would survive later replaces of the language the caller meant. Overwriting the item's language with the argument would hide a caller mistake and store data under a language its producer did not claim. I skip such items instead, log the skip, and clear the result flag, so the method returns false as it does when an insert fails. The rest of the list is still committed, consistent with the existing policy that successful inserts are kept. An item with a null language counts as a mismatch for a non-null argument, because the check uses language.equals(item.getLanguage()).

For example, call the per-language replace with language "zh" and a list holding Z (language "zh") and W (language "en"). Z is inserted, W is skipped with an error logged, and the method returns false. The Chinese query yields Z only, and the English rows are exactly what they were before. Called with replaceItems instead, the same list clears everything and stores both Z and W, returning true as today.

The root url needs a short word. Every row written by one replace still gets the same rootUrl argument, as the file's header promises. With per-language replace, different languages can now carry different root urls, each coming back through setRootUrl on read. Nothing in the query assumes a single root url across languages, because it copies the column row by row. The header comment also says the class offers three operations and names replacing all rows as the only write. I update it to describe the additional one-language replace, so the overview stays true.

An empty list needs checking in both methods. insertItems starts its flag at true, so an empty list inserts nothing and reports success. For replaceItems that still means "clear the table, return true", unchanged. For the new method it means "remove this language's rows, return true", a reasonable way to drop one language. I keep the comment about starting true inside the helper and reword it, because it no longer sits next to the delete. Where replaceItems calls the helper, I note that an empty list clears the table.

A test should pin down several outcomes. First, replacing "zh" leaves the English groups and their items intact. Second, the replaced language's previous rows are gone rather than merged. Third, a mismatched item makes the call return false while the matching items are stored and no row of the other language is added. Fourth, a null language returns false and leaves the table untouched. Fifth, replaceItems with a single-language list still empties every other language, so the existing expectation keeps holding. A last useful case stores different root urls for two languages through two per-language replaces and checks that each query returns its own.

@@ -1,6 +1,7 @@
 /*
- * Stores manual entries in one table and offers three operations on it: creating the table,
- * replacing all of its rows, and reading the rows of one language grouped by parent id. Each
+ * Stores manual entries in one table and offers four operations on it: creating the table,
+ * replacing all of its rows, replacing only the rows of one language while keeping the others,
+ * and reading the rows of one language grouped by parent id. Each
  * operation opens its own database through the given helper and closes it before returning, so
  * callers never hold an open handle between calls. SQLite errors are logged and become a false
  * result or an empty or partial map rather than an exception. Every row written by one replace
@@ -44,6 +45,12 @@
     private static final String STR_LANGUAGE = "language";
 
     private static final String STR_ROOTURL = "rooturl";
+
+    /**
+     * Selection that matches the rows of one language, shared by the query and the per-language
+     * replace so both always address the same rows.
+     */
+    private static final String LANGUAGE_SELECTION = STR_LANGUAGE + "=?";
 
     /**
      * create the table if not existed.
@@ -100,7 +107,7 @@
     }
 
     /**
-     * replace manual items.
+     * replace manual items of every language, removing all stored rows first.
      *
      * @param dbHelper ManualDatabaseHelper.
      * @param manualList List of manual items.
@@ -120,28 +127,9 @@
 
             database.delete(TABLE_NAME, null, null);
 
-            ManualItem item;
-            // Starts true, so an empty list just clears the table and still reports success.
-            boolean bInsert = true;
-            ContentValues values;
-            for (int i = 0, size = manualList.size(); i < size; i++) {
-                item = manualList.get(i);
-                values = new ContentValues();
-                values.put(STR_TITLE, item.getTitle());
-                values.put(STR_URL, item.getUrl());
-                values.put(STR_HAS_VIDEO, item.getHasVideo());
-                values.put(STR_PID, item.getPid());
-                values.put(STR_LANGUAGE, item.getLanguage());
-                // Every row gets the same rootUrl argument rather than a value taken from the
-                // item.
-                values.put(STR_ROOTURL, rootUrl);
-                // insert signals failure by returning -1 instead of throwing, so the loop goes on
-                // with the remaining items and only the returned flag records the failure.
-                if (-1 == database.insert(TABLE_NAME, null, values)) {
-                    Logger.error("ManualTable", "insert " + TABLE_NAME + " error");
-                    bInsert = false;
-                }
-            }
+            // Items of any language are written; an empty list just clears the table and still
+            // reports success.
+            boolean bInsert = insertItems(database, manualList, rootUrl, null);
             // the rows that were inserted are committed even if some inserts failed
             database.setTransactionSuccessful();
             ret = bInsert;
@@ -156,6 +144,93 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * replace the manual items of one language, keeping the rows of every other language.
+     *
+     * @param dbHelper ManualDatabaseHelper.
+     * @param language : language whose rows are replaced.
+     * @param manualList List of manual items, all expected to carry the given language.
+     * @param rootUrl : root url.
+     * @return true if every item was inserted.
+     */
+    public static boolean replaceItemsByLanguage(final ManualDatabaseHelper dbHelper, final String language,
+            final List<ManualItem> manualList, final String rootUrl) {
+        // A null language cannot be bound as a selection argument, so nothing is touched.
+        if (language == null) {
+            Logger.error("ManualTable", "replace " + TABLE_NAME + " without language");
+            return false;
+        }
+        SQLiteDatabase database = null;
+        boolean ret = false;
+        try {
+            database = dbHelper.getWritableDatabase();
+            // As in replaceItems, the delete and the inserts share one transaction, so an
+            // exception leaves the old rows of this language in place.
+            database.beginTransaction();
+
+            database.delete(TABLE_NAME, LANGUAGE_SELECTION, new String[] {language});
+
+            // An empty list just removes the rows of this language and still reports success.
+            boolean bInsert = insertItems(database, manualList, rootUrl, language);
+            // the rows that were inserted are committed even if some items were skipped or failed
+            database.setTransactionSuccessful();
+            ret = bInsert;
+        } catch (SQLiteException e) {
+            PermissionUtils.logException(e, "ManualTable");
+        } catch (SQLException e) {
+            PermissionUtils.logException(e, "ManualTable");
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+                database.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * insert manual items into an open database inside the caller's transaction.
+     *
+     * @param database database.
+     * @param manualList List of manual items.
+     * @param rootUrl : root url.
+     * @param language : language every item must carry, or null to accept any language.
+     * @return true if every item was inserted.
+     */
+    private static boolean insertItems(final SQLiteDatabase database, final List<ManualItem> manualList,
+            final String rootUrl, final String language) {
+        ManualItem item;
+        // Starts true, so an empty list inserts nothing and still reports success.
+        boolean bInsert = true;
+        ContentValues values;
+        for (int i = 0, size = manualList.size(); i < size; i++) {
+            item = manualList.get(i);
+            // An item of another language would land in rows this replace never cleared, so it is
+            // skipped and reported as a failure.
+            if (language != null && !language.equals(item.getLanguage())) {
+                Logger.error("ManualTable", "skip item of other language in " + TABLE_NAME);
+                bInsert = false;
+                continue;
+            }
+            values = new ContentValues();
+            values.put(STR_TITLE, item.getTitle());
+            values.put(STR_URL, item.getUrl());
+            values.put(STR_HAS_VIDEO, item.getHasVideo());
+            values.put(STR_PID, item.getPid());
+            values.put(STR_LANGUAGE, item.getLanguage());
+            // Every row gets the same rootUrl argument rather than a value taken from the
+            // item.
+            values.put(STR_ROOTURL, rootUrl);
+            // insert signals failure by returning -1 instead of throwing, so the loop goes on
+            // with the remaining items and only the returned flag records the failure.
+            if (-1 == database.insert(TABLE_NAME, null, values)) {
+                Logger.error("ManualTable", "insert " + TABLE_NAME + " error");
+                bInsert = false;
+            }
+        }
+        return bInsert;
     }
 
     /**
@@ -178,7 +253,7 @@
 
             Cursor cursor = null;
             try {
-                String whereArgs = STR_LANGUAGE + "=?";
+                String whereArgs = LANGUAGE_SELECTION;
                 String[] selectArgs = {language};
                 // Sorting by pid puts rows with the same parent id next to each other, which the
                 // grouping loop below relies on.
